The geofence rules tests say more than they check. Each containment case runs in only one edge mode, although the comments describe answers that hold in both. For example, the point in the middle of the square is tested only with geodesic edges, and the antimeridian polygon only without them. The band test checks no point outside the band in both modes, and it never checks how high the geodesic top edge reaches. On the error side, code 1001 is mapped only through an exception, and the other codes are mapped only as bare numbers. Every stated expectation should be pinned down on each path it claims to cover, so a regression in the other path fails the suite.

`containsLocation` takes the latitude, longitude, polygon and a final flag, which the test comment says chooses geodesic edges. In `pointsInsideAndOutsideAPolygon`, each of the four square assertions passes exactly one value for that flag. The middle point, 5,15 and the empty polygon use `true`, and -1,5 uses `false`. The antimeridian assertions all use `false`. The comment still reads as though a point in the middle is simply inside and 5,15 and -1,5 are simply outside. Half of the code path is left untested for each claim. If the non-geodesic branch wrongly returned false for 5,5, or the geodesic branch mishandled longitudes that wrap past 180, the test would still pass.

These answers really are mode-independent, so I can check them in both modes without weakening anything. The square's bottom edge runs along the equator and its sides are meridians, and all of those are great circles already. Only the top edge from 10,10 to 10,0 bows, and only a little north of latitude 10, so 5,5 stays inside while 5,15 and -1,5 stay outside. The pacific polygon's sides at 170 and -170 are meridians. Its top and bottom edges reach about tan⁻¹(tan 10° / cos 10°), roughly 10.15 degrees, with geodesic edges. So 0,180 is inside and 0,0 is outside either way. The clearest form is a loop over `true` and `false` around the existing assertions. Each assertion gets a message naming the mode, so a failure says which path broke. The JUnit `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads come from the same `Assert` class already imported statically, so no new import is needed.

For the antimeridian case, checking only longitude 180 proves little about wrapping. I also want -180, which names the same meridian and must give the same answer. I want 175 and -175, one on each side of the seam and well inside. I want 165 and -165 just beyond the sides, and 15,180, which lies above the bowed top edge in either mode. Together these show that the edges really are taken across 180 rather than the long way round through 0.

The band test is the one place where the two modes must differ, and it already checks that in both directions. The comment gives the geodesic crossings at longitude 0 as about 67.2 for the bottom edge and 73.9 for the top. These follow from tan⁻¹(tan 50° / cos 60°) and tan⁻¹(tan 60° / cos 60°). What is missing is a check on the outside of the band. Take 65,0. It is above the flat top at 60, so it is outside without geodesic edges. It is below the bowed bottom at about 67.2, so it is outside with them too. Today nothing asserts that, and a geodesic branch that counted everything between the flat top at 60 and the bowed top edge as inside would slip through. I add 65,0, 45,0 and 80,0 as outside in both modes. I also add 75,0 as outside with geodesic edges, just above the stated 73.9. That check pins the height of the top curve and not merely the fact that it bulges.

Under the present lines, 65,0 with geodesic edges is never evaluated. Under the new lines it must give false, and so must 65,0 without geodesic edges. For 5,5 in the square with `false`, the present lines assert nothing. The new lines require true.

On the error side, `getErrorString` has two entry points that the test uses: one takes an int code and one takes an exception. Code 1001 goes only through `new ApiException(new Status(1001))`, while 1000, 1002 and 7 go only as bare ints. The comment says an ApiException is mapped by its status code, so the two paths should agree for every code. I assert that the bare 1001 gives the `geofence_too_many_geofences` string. Then, for 1000, 1002 and 7, I assert that the exception form equals the int form. Comparing against the int result, rather than restating the English prefixes, avoids duplicating text that the existing `startsWith` and `contains` checks already cover. It also includes the unknown code, where a mapping that only handled known statuses would most likely diverge.

The null-context branch is covered by a single code, 1001, yet the comment says any code comes back as plain digits. I add 1000 and the unknown 7, expecting "1000" and "7". I leave the null-context ApiException case alone, because the comment makes no claim about it and I would only be guessing.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every line that was there either stays or moves into a loop that still runs it with its original flag, alongside the other mode. The `polygon` helper and the last resource-format assertion stay as they are.

I update the comments where they would otherwise mislead. The first test's comment now explains why the square and the pacific polygon answer the same in both modes. The band test's new comment explains why 65,0, 45,0 and 80,0 are outside either way, and why 75,0 tests the top curve's height.

@@ -38,17 +38,33 @@
     public void pointsInsideAndOutsideAPolygon() {
         List<BeltaraGeofenceLatLng> square = polygon(0, 0, 0, 10, 10, 10, 10, 0);
         // The last argument chooses geodesic edges. A point in the middle of a square is inside,
-        // 5,15 and -1,5 are outside, and an empty polygon contains nothing.
-        assertTrue(BeltaraGeofencePolygonUtils.containsLocation(5, 5, square, true));
-        assertFalse(BeltaraGeofencePolygonUtils.containsLocation(5, 15, square, true));
-        assertFalse(BeltaraGeofencePolygonUtils.containsLocation(-1, 5, square, false));
-        assertFalse(BeltaraGeofencePolygonUtils.containsLocation(5, 5, new ArrayList<>(), true));
+        // 5,15 and -1,5 are outside, and an empty polygon contains nothing. The square's bottom
+        // edge is the equator and its sides are meridians, which are great circles already, so
+        // none of these answers depends on the edge mode and each is checked in both.
+        for (boolean geodesic : new boolean[] {true, false}) {
+            String mode = "geodesic=" + geodesic;
+            assertTrue(mode, BeltaraGeofencePolygonUtils.containsLocation(5, 5, square, geodesic));
+            assertFalse(mode, BeltaraGeofencePolygonUtils.containsLocation(5, 15, square, geodesic));
+            assertFalse(mode, BeltaraGeofencePolygonUtils.containsLocation(-1, 5, square, geodesic));
+            assertFalse(mode, BeltaraGeofencePolygonUtils.containsLocation(5, 5, new ArrayList<>(), geodesic));
+        }
         // Across the antimeridian.
         List<BeltaraGeofenceLatLng> pacific = polygon(-10, 170, 10, 170, 10, -170, -10, -170);
-        // The edges run from 170 across 180 to -170, so longitude 180 is inside, and 0, on the far
-        // side of the globe, is outside.
-        assertTrue(BeltaraGeofencePolygonUtils.containsLocation(0, 180, pacific, false));
-        assertFalse(BeltaraGeofencePolygonUtils.containsLocation(0, 0, pacific, false));
+        // The edges run from 170 across 180 to -170, so longitude 180 (and -180, the same meridian)
+        // is inside, as are 175 and -175, while 165, -165 and 0, on the far side of the globe, are
+        // outside. The sides are meridians and the top and bottom edges bow by well under a degree
+        // with geodesic edges, so 15,180 is outside and every answer holds in both modes.
+        for (boolean geodesic : new boolean[] {true, false}) {
+            String mode = "geodesic=" + geodesic;
+            assertTrue(mode, BeltaraGeofencePolygonUtils.containsLocation(0, 180, pacific, geodesic));
+            assertTrue(mode, BeltaraGeofencePolygonUtils.containsLocation(0, -180, pacific, geodesic));
+            assertTrue(mode, BeltaraGeofencePolygonUtils.containsLocation(0, 175, pacific, geodesic));
+            assertTrue(mode, BeltaraGeofencePolygonUtils.containsLocation(0, -175, pacific, geodesic));
+            assertFalse(mode, BeltaraGeofencePolygonUtils.containsLocation(0, 165, pacific, geodesic));
+            assertFalse(mode, BeltaraGeofencePolygonUtils.containsLocation(0, -165, pacific, geodesic));
+            assertFalse(mode, BeltaraGeofencePolygonUtils.containsLocation(15, 180, pacific, geodesic));
+            assertFalse(mode, BeltaraGeofencePolygonUtils.containsLocation(0, 0, pacific, geodesic));
+        }
     }
 
     @Test
@@ -63,6 +79,16 @@
         assertFalse(BeltaraGeofencePolygonUtils.containsLocation(70, 0, band, false));
         assertTrue(BeltaraGeofencePolygonUtils.containsLocation(55, 0, band, false));
         assertFalse(BeltaraGeofencePolygonUtils.containsLocation(55, 0, band, true));
+        // 65,0 is above the flat top edge yet below the bowed bottom edge, 45,0 is below both
+        // bottoms and 80,0 is above both tops, so all three are outside in either mode. 75,0 lies
+        // just above the bowed top edge, so it is outside with geodesic edges too.
+        for (boolean geodesic : new boolean[] {true, false}) {
+            String mode = "geodesic=" + geodesic;
+            assertFalse(mode, BeltaraGeofencePolygonUtils.containsLocation(65, 0, band, geodesic));
+            assertFalse(mode, BeltaraGeofencePolygonUtils.containsLocation(45, 0, band, geodesic));
+            assertFalse(mode, BeltaraGeofencePolygonUtils.containsLocation(80, 0, band, geodesic));
+        }
+        assertFalse(BeltaraGeofencePolygonUtils.containsLocation(75, 0, band, true));
     }
 
     @Test
@@ -71,6 +97,14 @@
         // An ApiException is mapped by its status code, here 1001.
         assertEquals(context.getString(com.beltara.hoood.R.string.geofence_too_many_geofences),
                 BeltaraGeofenceError.getErrorString(context, new ApiException(new Status(1001))));
+        // The bare code gives the same string, and an ApiException gives what its code gives for
+        // every other code too, including one the mapping does not know.
+        assertEquals(context.getString(com.beltara.hoood.R.string.geofence_too_many_geofences),
+                BeltaraGeofenceError.getErrorString(context, 1001));
+        for (int code : new int[] {1000, 1002, 7}) {
+            assertEquals(BeltaraGeofenceError.getErrorString(context, code),
+                    BeltaraGeofenceError.getErrorString(context, new ApiException(new Status(code))));
+        }
         assertTrue(BeltaraGeofenceError.getErrorString(context, 1000).startsWith("Geofence service is not available"));
         assertTrue(BeltaraGeofenceError.getErrorString(context, 1002).contains("PendingIntents"));
         assertEquals(context.getString(com.beltara.hoood.R.string.unknown_geofence_error),
@@ -78,6 +112,8 @@
         // Without a context, a code comes back as plain digits and an exception comes back as its
         // message.
         assertEquals("1001", BeltaraGeofenceError.getErrorString(null, 1001));
+        assertEquals("1000", BeltaraGeofenceError.getErrorString(null, 1000));
+        assertEquals("7", BeltaraGeofenceError.getErrorString(null, 7));
         assertEquals("gone", BeltaraGeofenceError.getErrorString(null, new IllegalStateException("gone")));
         assertEquals("Invalid transition type: 4",
                 context.getString(com.beltara.hoood.R.string.geofence_transition_invalid_type, 4));
